Coordinate lists name each point but never say how far away it is. Someone choosing a stake or tower point near a known position has to work out the distance from raw coordinates. Let a screen give the list a reference point, read it back, and clear it. While one is set, every other row should show its horizontal distance from that point in brackets after the name, in the project's length unit. The reference point's own row keeps its plain name. With no reference point, which is the default, lists must look exactly as they do now.

When a row is bound, the name view receives coordinate.name and nothing else. The adapter takes its listener, context and list in the constructor, and it has no notion of a position that the listed points could be related to. So the name line cannot tell the user which of two similarly named points is the nearer one. They have to subtract coordinates in their head, which is slow and easy to get wrong with large grid values.

The missing piece is one bit of state, an optional point to measure from, plus a name text that takes it into account. I want this in the adapter because the bind already has both ingredients at hand: the row's PointEntity and the project's UnitType, which is read just before the name is set. A screen that tried to do it from outside would have to rename the points themselves, and that would put display text into survey data.

The reference point should arrive through a setter and not through the constructor. PointLibraryStakePointFragment, CoordinateListFragment and ElectricTowerStakeActivity all build the adapter with three arguments, and those calls must go on compiling and giving the same list. A setter also suits a value that changes while the list is open, and passing null is a natural way to turn the distances off. A getter beside it lets a screen check what is currently in force. Since those screens store the adapter in a field called selectionManager, which is probably typed as the base adapter, a screen that wants the option will probably need a reference of the concrete type.

I considered using selectedPosition as the reference, because the bind already compares it with the row's position for the highlight. That would change what every present list shows as soon as a row is highlighted, without anyone asking for it. It would also limit the reference to points in the list, while the useful case may well be a position that is not listed at all. An explicit point avoids both problems.

For the measure I choose the distance in the plane, from the differences in x and y only. Heights are the weak part here: a point entered without a proper height would push a slope distance far off, and choosing a nearby point on a plan is a horizontal question anyway. Math.hypot does the sum of squares and the root in one call. The result is in meters like the stored values, so it goes through unitType.fromMeters and TextUtil.formatDouble before it reaches the text.

Take a reference point at x 100, y 200 and a listed point named P2 at x 103, y 204. At present the name view shows P2. With the reference set, the differences are 3 and 4, the distance is 5 meters, and the name view shows P2 followed by that 5 in brackets, converted to the project's unit and written with whatever digits formatDouble produces. If P2 also sits 50 meters higher, the number is still 5. With no reference set, the text is coordinate.name, exactly as it is today.

The reference point may itself be in the list, and a zero in brackets on its own row would only be noise. I therefore leave that row's name bare, and I compare objects to recognise it. Comparing coordinates would also hide the distance of a different point lying in the same place, and a zero there is worth seeing because it hints at a duplicate. The consequence is that a screen passing a separate copy of a listed point gets a zero on the listed one, which is still correct.

A point whose name is null needs some care. Handing null to the text view directly gives an empty line, but formatting it with %s would most likely print the word null in front of the distance. I substitute an empty string on the path that formats, and leave the plain path returning the name untouched.

Setting the reference only stores it. Rows already drawn keep their old text until the next bind, so the setter's comment has to tell the caller to redraw the list afterwards. The point is held by reference, just as the constructor keeps the list it is given, so if its coordinates are changed later the next redraw measures from the new place. The class comment should mention the option as well, since it changes what the name view may contain.

A test should pin down the default first: no reference, name text equal to the point's name. Then the 3 and 4 example, with a height difference added to show that it is ignored, and the same case under a unit other than meters. After that come the reference point's own row, a different point at identical coordinates, a null name, and a return to plain names once the reference is set back to null and the row is bound again.

@@ -4,7 +4,8 @@
  * length unit on every bind. A long press switches the adapter into selection mode when selection
  * is enabled, and then hands the pressed view to the shared click listener. That listener, the
  * checked state, selectionMode and selectedPosition all come from BaseGridAdapter. The click
- * listener tells rows apart by the position kept in each item layout's tag.
+ * listener tells rows apart by the position kept in each item layout's tag. When a reference point
+ * is set, the name is followed by the point's horizontal distance from it, in the same length unit.
  */
 package com.melvilor.base.custom;
 
@@ -40,6 +41,23 @@
         this.actionListener = listener;
         this.context = context;
         this.items = coordPoints;
+    }
+
+    /**
+     * Sets the point that distances are measured from, or null to show plain names again. The point
+     * is held by reference, like the list, and does not have to be one of the listed points. Rows
+     * already on screen keep their text until they are bound again, so the caller has to redraw the
+     * list after calling this.
+     */
+    public void setReferencePoint(PointEntity referencePoint) {
+        this.referencePoint = referencePoint;
+    }
+
+    /**
+     * The point distances are measured from, or null when names are shown without a distance.
+     */
+    public PointEntity getReferencePoint() {
+        return this.referencePoint;
     }
 
     @Override
@@ -118,7 +136,7 @@
         UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
         {
-            itemViewHolder.nameView.setText(coordinate.name);
+            itemViewHolder.nameView.setText(buildNameText(coordinate, unitType));
 
             CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
 
@@ -151,5 +169,38 @@
         return convertView;
     }
 
+    /**
+     * The text for a row's name view: the bare name, or the name followed by the horizontal
+     * distance from the reference point in the given unit.
+     */
+    private String buildNameText(PointEntity coordinate, UnitType unitType) {
+        // The reference point's own row keeps its bare name. The check is on the object, so a
+        // different point at the same place still shows its zero distance.
+        if (this.referencePoint == null || coordinate == this.referencePoint) {
+            return coordinate.name;
+        }
+
+        // A missing name stays blank instead of being formatted as the word "null".
+        String name = coordinate.name == null ? "" : coordinate.name;
+        double distance = horizontalDistance(this.referencePoint, coordinate);
+
+        return TextUtil.format2("%s (%s)", name,
+                TextUtil.formatDouble(unitType.fromMeters(distance)));
+    }
+
+    /**
+     * Distance in meters in the north/east plane. Height is left out on purpose, so a point with a
+     * missing or wrong height still gets a usable distance.
+     */
+    private static double horizontalDistance(PointEntity from, PointEntity to) {
+        double deltaNorth = to.x - from.x;
+        double deltaEast = to.y - from.y;
+
+        return Math.hypot(deltaNorth, deltaEast);
+    }
+
     private ArrayList<PointEntity> items = null;
+
+    // Null means that no distances are shown, which is the default.
+    private PointEntity referencePoint = null;
 }
